When a user refuses a permission and ticks "don't ask again", the activity's listener gets the same denied call as for an ordinary refusal. The app cannot tell whether asking again makes sense or whether only the system settings can help, so it may keep sending requests that never show a dialog. Let callers who supply their activity when forwarding a permission result learn separately which permissions are refused for good, for single and multiple requests alike. Such permissions should then no longer be reported as merely denied. Existing calls and listeners must keep working exactly as they do now.

The helpers here take the raw permission result from the activity and turn it into listener calls. For a single request the listener gets exactly one of two calls per handled result, so every refusal ends up in onDenied with just the permission name. The multiple variant has the same vocabulary, with lists in place of single names. Neither listener has a way to say that the system has stopped asking, though that is the one fact a screen needs to choose between a second request and a pointer to the settings page.

The cause is that the dispatchers only receive the request code, the two arrays and the listener. The arrays carry granted or denied and nothing finer. The platform's only hint is the rationale check, which needs an Activity, and that is what shouldShowRequest wraps. Right after a refusal, a false answer from it normally means that no further dialog will appear. Before any request it is false as well, so a free-standing query offered to callers would mislead at the wrong moment. The answer is only meaningful while a denial is being dispatched, so that is where I want to ask the question.

I therefore give each dispatcher a second form that takes the Activity first and a richer listener last. The listeners extend the present ones with an onBlocked method. Adding that method to OnGrantedListener or OnGrantedMulListener directly would break every class that implements them, and a default method assumes a language level I would rather not depend on in an Android module. The forms differ in argument count, so a present call with four arguments still resolves to the method it uses today.

Blocked replaces denied; it does not come on top of it. If both calls fired, a handler that asks again from onDenied would also fire for a permission that can no longer be asked for, and that is precisely the confusion to remove. With the split, onDenied means that another request is worth trying and onBlocked means that it is not.

Take a single result with code 201, the camera permission and a grant result of -1, where shouldShowRequest returns false. Today the listener gets onDenied with the camera permission. Through the new form it gets onBlocked with that name and nothing else. If shouldShowRequest returns true, the call falls through to the existing dispatcher and onDenied arrives as before. For a multiple result with code 202 where camera and location are both refused and only camera still permits a rationale, onDenied receives a list holding camera and onBlocked a list holding location; today both names sit together in the denied list.

Several cases need care. Below API 23 shouldShowRequest reports false, which would look like a block, so the single form tests the version itself before reporting one; the multiple form only classifies inside a callback from the existing dispatcher, which does nothing on those versions. A foreign request code must not trigger anything, so the single form checks for its own code and otherwise hands over. An empty grantResults array carries no refusal, so it is never read as a block and goes down the existing path. A null listener stays harmless in both forms.

One limit remains: the signal is the platform's advice, not a recorded choice. On newer versions, dismissing the dialog without answering can probably also yield a denial with no rationale due. I accept that, and the comment on the new listener states what the judgement rests on, so nobody reads it as a certainty. The opening comment also needs a sentence about the additional forms, since it is where the forwarding contract is explained.

Tests should pin down that a single refusal reaches exactly one of onDenied and onBlocked depending on the rationale answer, and that a grant never reaches onBlocked. For multiple requests they should check that the two lists are disjoint, that the blocked list is delivered after the denied one, and that it is delivered even when empty. A further case should confirm that code 202 passed to the single form never produces onBlocked.

@@ -5,6 +5,8 @@
  * result, with the same arguments, to onRequestResult or onRequestMulResult. Single requests use
  * code 201 and multiple requests use code 202, and each dispatcher acts only on its own code.
  * Below API 23 the request and dispatch methods do nothing, and shouldShowRequest reports false.
+ * Each dispatcher also has a form that takes the Activity first and reports permissions the system
+ * will probably not ask for again as blocked instead of denied.
  */
 package com.qihoo.msearch.base.utils;
 
@@ -101,6 +103,22 @@
                 case MY_PERMISSIONS_MULTIPLE_REQUEST:
                     break;
             }
+        }
+    }
+
+    /**
+     * Like the form without an Activity, but a denial with no rationale due goes to onBlocked
+     * instead of onDenied.
+     */
+    public static void onRequestResult(Activity context, int requestCode, String[] permissions, int[] grantResults, OnBlockedListener listener) {
+        // An empty grantResults array holds no refusal, so it never counts as blocked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == MY_PERMISSIONS_REQUEST
+                && listener != null && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequest(context, permissions[0])) {
+            listener.onBlocked(permissions[0]);
+        } else {
+            onRequestResult(requestCode, permissions, grantResults, listener);
         }
     }
 
@@ -137,6 +155,32 @@
     }
 
     /**
+     * Like the form without an Activity, but denials with no rationale due are moved from the
+     * denied list to a blocked list, which is delivered last, even when empty.
+     */
+    public static void onRequestMulResult(final Activity context, int requestCode, String[] permissions, int[] grantResults, final OnBlockedMulListener listener) {
+        if (listener == null)
+            return;
+        onRequestMulResult(requestCode, permissions, grantResults, new OnGrantedMulListener() {
+            @Override
+            public void onGranted(List<String> granted) {
+                listener.onGranted(granted);
+            }
+
+            @Override
+            public void onDenied(List<String> denied) {
+                List<String> deniedlist = new ArrayList<>();
+                List<String> blockedlist = new ArrayList<>();
+                for (String permission : denied) {
+                    (shouldShowRequest(context, permission) ? deniedlist : blockedlist).add(permission);
+                }
+                listener.onDenied(deniedlist);
+                listener.onBlocked(blockedlist);
+            }
+        });
+    }
+
+    /**
      * Receives the single-permission outcome from onRequestResult, with exactly one of the two
      * calls per handled result.
      */
@@ -145,6 +189,19 @@
 
         void onDenied(String permission);
     }
+
+    /**
+     * Adds the blocked outcome, which replaces onDenied when shouldShowRequest is false right after
+     * a denial. This is the system's advice, not a record of the user's choice.
+     */
+    public interface OnBlockedListener extends OnGrantedListener {
+        void onBlocked(String permission);
+    }
+
+    public interface OnBlockedMulListener extends OnGrantedMulListener {
+        void onBlocked(List<String> permissions);
+    }
+
     public interface OnGrantedMulListener {
         void onGranted(List<String> permissions);
 
